Text fields and labels built by the widget factory always stretch across their grid cells. A field for a short value, such as a number of days, becomes as wide as the page allows, and the labels on either side drift away from it. A multi-line field cannot be given a height either, so it starts only as tall as its content.

Pages should be able to ask for a text field that fits a stated number of characters and lines, and for a label that is only as wide as its wording. Existing pages must keep their present layout.

Both createLabel and createText hand their widget a GridData built from GridData.FILL_HORIZONTAL and then set only the horizontal span. That style does two things: it stretches the control to the full width of its cell, and it makes the column claim a share of any spare width in the parent. This suits a user name field, but a caller has no say in it, because the span is the only layout value either method accepts.

The login expiration row shows the trouble best. WebLogin builds it from a "Login expires after:" label, a single-line bordered text and a "days" label, all through these methods. Suppose they stand in a three-column grid with 300 pixels to spare. All three columns grab, so each probably gains about 100 pixels: the number field grows far beyond the few digits it holds, and the first label ends well short of the field it describes. The wider the page, the worse it reads.

Height has a similar gap. createText passes any style through, including SWT.MULTI, but sets no heightHint, so a multi-line field asks for whatever its content needs when it is laid out. An empty one is about one line tall, which gives no hint that several lines are welcome. A caller could adjust the GridData afterwards, but would then have to measure the font itself, which is the sort of work this class exists to take over.

I want two additions: createSizedText, which takes a span plus a number of characters and lines, and createFieldLabel, which makes a one-column label that does not grab. Both are needed. If only the field stopped growing, the ordinary labels around it would still claim all the spare width, and the first one would still push the field away. With neither of them grabbing, label, field and unit sit side by side and the spare width falls to the right, provided nothing else in those columns grabs.

I could change createText and createLabel themselves, for example by not filling when the style is single-line. That would alter every page that relies on stretching, and the style bits do not say whether a value is short. Taking pixels is no better, since a pixel count that fits one font cuts off another. Characters and lines are units the caller knows, and they follow the font. So the existing methods keep their signatures and go on passing FILL_HORIZONTAL, now to private overloads that hold the shared creation steps, while the new methods pass HORIZONTAL_ALIGN_BEGINNING.

Measuring characters needs a GC, and getButtonWidthHint already creates one, sets the dialog font, reads the average character width and disposes it. Rather than repeat that, I move it into a private getFontMetrics that takes the control and the font. The font has to be a parameter because the two uses differ: the button width is defined in terms of the dialog font, whereas a text field has to be measured in the font it displays. The helper disposes the GC in a finally block, and the metrics object is read afterwards, which is the usual pattern in SWT code. The button arithmetic does not move: with an average width of 8 the standard width is still 122, and Math.max still lets a long label win.

For the width I round up instead of casting. With an average character width of 6.5 and five characters, the product is 32.5; a plain cast gives 32, slightly too little, while Math.ceil gives 33. With an average of 8 and four characters the hint is 32. Today the same days field has no hint at all and takes its cell's full width. No border allowance belongs in the number, because a Text treats its size hints as the inner area and adds its own trim. The average is only an estimate, so a field of wide capitals may still scroll a little; the comment for callers therefore speaks of average characters.

For the height I set a hint only when more than one line is asked for. Forty characters by five lines, at an average width of 8 and a line height of 16, gives hints of 320 by 80. For one line I leave the height alone, since some platforms draw a single-line field with inner padding, and a hint of exactly one text line might clip it. Zero or negative counts make no sense here, and I state the minimum of 1 in the method's description.

One limit I accept is that a field label is centred vertically in its row, as ordinary labels are, so beside a five-line field it sits at the middle. The opening comment also has to change, because it says callers pass only spans, fill styles and margins. Switching WebLogin to the new methods is a separate step; until then that row looks as it does now.

A test needs a display and a shell with a GridLayout. It should pin down that createText and createLabel still produce data that fills and grabs horizontally, and that a sized text neither grabs nor changes width when the shell is widened. It should also check that the width hint equals the rounded-up product for the text's own font, that heightHint stays at SWT.DEFAULT for one line and equals the line count times the font height for several, and that a field label keeps its natural width. Expected values should be computed from the font metrics at run time, since fonts differ between machines.

@@ -1,8 +1,9 @@
 /*
  * Creates SWT composites, labels, texts and push buttons that take the parent's font and get a
- * GridData, so callers pass only spans, fill styles and margins. The layout data set here is read
- * only by a GridLayout, so each parent is expected to use one. Every push button made here gets
- * its width from getButtonWidthHint.
+ * GridData, so callers pass only spans, fill styles and margins, or the number of characters and
+ * lines that a text has to show. The layout data set here is read only by a GridLayout, so each
+ * parent is expected to use one. Every push button made here gets its width from
+ * getButtonWidthHint.
  */
 package org.mule.tooling.ui.authentication.widgets;
 
@@ -10,12 +11,14 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -26,14 +29,11 @@
 
     /** A width that fits the button's text, and at least the dialogs' standard button width. */
     public static int getButtonWidthHint(Button button) {
-        GC gc = new GC(button);
-        gc.setFont(JFaceResources.getDialogFont());
+        FontMetrics metrics = getFontMetrics(button, JFaceResources.getDialogFont());
         // Converts the dialog width from dialog units, each a quarter of the average character
         // width, to pixels: an average width of 8 and 40 units gives 8*40/4 = 80, and the cast
         // drops any fraction.
-        int standard = (int) (gc.getFontMetrics().getAverageCharacterWidth() * IDialogConstants.BUTTON_WIDTH / 4);
-        // The GC holds a native resource, so it is freed as soon as the metrics have been read.
-        gc.dispose();
+        int standard = (int) (metrics.getAverageCharacterWidth() * IDialogConstants.BUTTON_WIDTH / 4);
         // The true flag asks for a freshly computed size, so a long label widens the button past
         // the standard width.
         return Math.max(standard, button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
@@ -55,10 +55,19 @@
     }
 
     public static Label createLabel(Composite parent, String text, int hspan) {
+        return createLabel(parent, text, hspan, GridData.FILL_HORIZONTAL);
+    }
+
+    /** A label in one column that asks only for the width of its text, to go beside a sized text. */
+    public static Label createFieldLabel(Composite parent, String text) {
+        return createLabel(parent, text, 1, GridData.HORIZONTAL_ALIGN_BEGINNING);
+    }
+
+    private static Label createLabel(Composite parent, String text, int hspan, int fill) {
         Label label = new Label(parent, SWT.NONE);
         label.setFont(parent.getFont());
         label.setText(text);
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        GridData data = new GridData(fill);
         data.horizontalSpan = hspan;
         label.setLayoutData(data);
         return label;
@@ -81,9 +90,41 @@
     }
 
     public static Text createText(Composite parent, int style, int hspan) {
+        return createText(parent, style, hspan, GridData.FILL_HORIZONTAL);
+    }
+
+    /**
+     * A text sized to show the given number of average characters and lines, however wide its
+     * parent is. Both numbers are at least 1.
+     */
+    public static Text createSizedText(Composite parent, int style, int hspan, int chars, int lines) {
+        Text text = createText(parent, style, hspan, GridData.HORIZONTAL_ALIGN_BEGINNING);
+        FontMetrics metrics = getFontMetrics(text, text.getFont());
+        GridData data = (GridData) text.getLayoutData();
+        // Rounded up so that the last character fits. The text adds its own border to the hints.
+        data.widthHint = (int) Math.ceil(chars * metrics.getAverageCharacterWidth());
+        // A single line keeps the height that the platform gives the field.
+        if (lines > 1) {
+            data.heightHint = lines * metrics.getHeight();
+        }
+        return text;
+    }
+
+    private static FontMetrics getFontMetrics(Control control, Font font) {
+        GC gc = new GC(control);
+        try {
+            gc.setFont(font);
+            return gc.getFontMetrics();
+        } finally {
+            // The GC holds a native resource, so it is freed as soon as the metrics have been read.
+            gc.dispose();
+        }
+    }
+
+    private static Text createText(Composite parent, int style, int hspan, int fill) {
         Text text = new Text(parent, style);
         text.setFont(parent.getFont());
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        GridData data = new GridData(fill);
         data.horizontalSpan = hspan;
         text.setLayoutData(data);
         return text;
